When the text that this call history test waits for never appears, the wait runs out silently and the test carries on, failing later for a misleading reason. A wait that runs out should fail there, naming the missing text, the call concerned and the screen at that moment.

waitFor polls view.screen() up to 400 times, and each pass that does not find the text idles the main looper by 20 ms and sleeps 30 ms. When the passes are used up, the function simply returns, so a text that appeared and a text that never did look the same to the test. The test then goes on to its next tap, which reports only the text it tried to tap.

Take the second number, 5550702, and suppose its timer never shows. At present waitFor("Text \"00:00:0") sleeps for about 12 seconds and returns normally. tap("disconnect call") then either fails with the bare message "disconnect call" or, if that button is already on the screen, passes, and the missing timer goes unnoticed. With the change, the wait itself fails with a message that quotes the timer text, says "during the call to 5550702" and prints the screen. If the timer shows on the third pass, waitFor returns at that point and the test continues as it does today.

I put the assertion inside waitFor instead of after each call, because then every wait is covered and none can be forgotten. The loop waits for the same two texts for both numbers, so the text alone would not say which call went wrong. An optional during parameter carries that, and its default keeps waits that pass only a text valid. Lengthening the wait would only delay the same silent return.

The last pass idles and sleeps without looking at the screen again, so the assertion has to take a fresh screen after the loop; otherwise a text that arrives in that final pause would be reported as missing. I read that screen once and use it for both the check and the message, so the two cannot disagree. The number of passes and both durations stay as they are. It still has to be checked that every text waited for really shows up in a healthy run, since an absent one now fails the test.

@@ -42,8 +42,16 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val view = ComposeView.of(controller.get())!!
         // Waits as the phone does: the SIP stand-in's thread runs and the main looper's clock moves on.
-        fun waitFor(text: String) = repeat(400) {
-            if (!view.screen().contains(text)) { Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(30) }
+        // A text that never shows fails here, with the step it was awaited in and the screen as it stands.
+        fun waitFor(text: String, during: String = "the test") {
+            repeat(400) {
+                if (view.screen().contains(text)) return
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                Thread.sleep(30)
+            }
+            // The last pause may have brought the text, so the screen is read once more.
+            val shown = view.screen()
+            assertTrue("No \"$text\" on the screen during $during:\n$shown", shown.contains(text))
         }
         for (action in listOf("type Opcode=1234", "type Username=1001", "type Password=demo", "tap Login")) assertTrue(Screen.perform(view.owner.root, action))
         fun settle(ms: Int) = repeat(ms / 50) { Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(30) }
@@ -58,9 +66,9 @@
             tap("Dialpad")
             number.forEach { tap(it.toString()) }
             tap("make call")
-            waitFor("Text \"00:00:0") // the call's timer
+            waitFor("Text \"00:00:0", during = "the call to $number") // the call's timer
             tap("disconnect call")
-            waitFor("NavigationBar")
+            waitFor("NavigationBar", during = "the end of the call to $number")
             settle(2000)
         }
         tap("Call history")
